Values that were stored through the pre-API-23 RSA path can never be read back once the device runs API 23 or later. The use case picks its cipher purely from the running API level, so on a newer OS it always looks for a GCM IV and a secret key and reports error 600 for such values. Callers need a way to ask explicitly for the legacy RSA decryption on any API level, so that old entries can be recovered after an OS upgrade. Existing requests that only pass an alias must behave exactly as they do today.

Today runUseCase branches only on Build.VERSION.SDK_INT. At API 23 and above it reads an IV with getCipherIv, fetches a secret key entry and decrypts with AES/GCM. Below 23 it reads only the ciphertext, fetches or creates a key pair and decrypts with RSA/ECB/PKCS1Padding. The comment above the branch already admits the weakness: a value has to be decrypted on the same side of API 23 that encrypted it. Nothing in RequestValues lets a caller override that, so a value written by the RSA path before an OS upgrade falls into the GCM branch afterwards and ends in the catch block with code 600.

The wanted feature is a request-level choice: let the caller force the RSA path regardless of API level. I put it on RequestValues because the request is already the place that describes what to decrypt, and because which cipher produced a stored value is a property of that value, not of the use case instance. A constructor flag on the use case itself would force every request through one path. Detecting the format automatically, for example by trying GCM and falling back to RSA on failure, is tempting, but the catch block folds every failure into the same 600, and trying a second cipher could, on the RSA side, create a key pair for an alias that never had one. An explicit choice keeps the behaviour predictable.

RequestValues gains a boolean field, a two-argument constructor and a getter. The existing one-argument constructor delegates with false, so the null check on the alias still runs first and the way VerifySecretKeyUseCase builds its request, with only the alias, keeps compiling and keeps its current meaning. The field and getter follow the same public-final-plus-getter pattern as aliasName.

In runUseCase I compute the flag once before the branch as requestValues != null && requestValues.getUseLegacyCipher(), and the condition becomes SDK_INT >= M && !useLegacyCipher. The null guard matters: a null request must keep reaching the existing throwNpe path inside whichever branch it enters so that it still ends as error 600. With the guard, a null request yields false, takes the same branch it takes today, and hits the same throw. Below API 23 the flag changes nothing, since the RSA path is taken either way.

Two examples. A request built with the alias "user_key" alone on API 28: today and afterwards it reads the IV and the ciphertext for "user_key", loads the secret key entry and runs AES/GCM; nothing differs. The same alias with the legacy flag set on API 28: today that request cannot be expressed at all, and the plain request probably fails early because no IV was ever stored for an RSA value, ending in onError with 600. With the flag, only getEncryptedDataInKeyStore is read, getKeyPair("user_key") supplies the private key, and if that pair survived the upgrade the plaintext comes back through onSuccess.

The edge case to keep in mind is forcing the legacy path for an alias with no key pair. The existing code then calls createKeyPair, so a fresh pair is made and decryption of the old ciphertext fails with a padding error, which lands in the catch and reports 600. That is the same outcome as any other wrong-key case, and I leave it alone rather than change what the RSA branch does for a missing pair on old devices. Any IV stored for the alias by the GCM path is simply ignored on this path.

Several comments become false and need mending: the header says the cipher depends only on API level, the RequestValues doc should mention the new option, the comment above the branch should say the flag can override the API level, and the RSA branch comment should note that a forced request ignores any stored IV. I also add a debug log at the start of the RSA path naming whether the legacy cipher was forced, matching the "Start decrypt" log the GCM path already writes, so the two paths can be told apart in logs.

A test should pin down that the one-argument constructor yields the flag false, that on API 23 and above a forced request never calls getCipherIv or getSecretKeyEntry and does call getKeyPair, that an unforced request still uses GCM, and that a null request still reports error 600 on both sides of API 23.

@@ -2,7 +2,8 @@
  * Decrypts a value stored under an alias and reports the UTF-8 plaintext through onSuccess, or
  * error code 600 through onError. The Base64 ciphertext comes from SharedPreferencesManager, and
  * the key comes from KeystoreManager under the same alias. On API 23 and later it uses AES/GCM
- * with a 128-bit tag and an IV that is also read from preferences. Earlier versions use
+ * with a 128-bit tag and an IV that is also read from preferences, unless the request asks for
+ * the legacy cipher. Earlier versions, and requests that ask for the legacy cipher, use
  * RSA/ECB/PKCS1Padding with the private key of a key pair, and create the pair if it is missing.
  * The result travels only through the callbacks; the object that runUseCase returns carries
  * nothing.
@@ -58,18 +59,29 @@
 
     /**
      * The alias names both the preference entries and the keystore entry, so all three lookups
-     * below must use the same string.
+     * below must use the same string. When useLegacyCipher is true the RSA path is taken even on
+     * API 23 and later, for values that were stored by that path before the OS was upgraded.
      */
     public static final class RequestValues implements CoroutineUseCase.RequestValues {
         public final String aliasName;
+        public final boolean useLegacyCipher;
 
         public RequestValues(String aliasName) {
+            this(aliasName, false);
+        }
+
+        public RequestValues(String aliasName, boolean useLegacyCipher) {
             Intrinsics.checkParameterIsNotNull(aliasName, "aliasName");
             this.aliasName = aliasName;
+            this.useLegacyCipher = useLegacyCipher;
         }
 
         public final String getAliasName() {
             return this.aliasName;
+        }
+
+        public final boolean getUseLegacyCipher() {
+            return this.useLegacyCipher;
         }
     }
 
@@ -98,9 +110,11 @@
     @Override
     public Object runUseCase(RequestValues requestValues, Continuation<? super Object> continuation) {
         try {
-            // The branch follows API level, so a value must be decrypted on the same side of API
-            // 23 that encrypted it, or the lookups and cipher will not match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The branch follows API level unless the request asks for the legacy cipher, so a
+            // value must be decrypted on the same side of API 23 that encrypted it, or with the
+            // legacy cipher forced when the RSA path stored it before an OS upgrade.
+            boolean useLegacyCipher = requestValues != null && requestValues.getUseLegacyCipher();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !useLegacyCipher) {
                 SharedPreferencesManager sharedPreferencesManager = this.mSharedPreferencesManager;
                 // A null request throws a null-pointer exception here, which the catch below turns
                 // into error 600.
@@ -132,7 +146,10 @@
                 SharedPreferencesManager sharedPreferencesManager = this.mSharedPreferencesManager;
                 if (requestValues != null) {
                     String encryptedValue = sharedPreferencesManager.getEncryptedDataInKeyStore(requestValues.getAliasName());
-                    // Only the ciphertext is read on this path; RSA/ECB needs no IV.
+                    // Only the ciphertext is read on this path; RSA/ECB needs no IV, so any IV
+                    // stored for the alias by the GCM path is ignored when the legacy cipher is forced.
+                    ILocalFLogger legacyLocal = FLogger.INSTANCE.getLocal();
+                    legacyLocal.d("DecryptValueKeyStoreUseCase", "Start RSA decrypt, legacy cipher forced " + useLegacyCipher);
                     KeyPair keyPair = KeystoreManager.INSTANCE.getKeyPair(requestValues.getAliasName());
                     if (keyPair == null) {
                         // Creating a pair when none exists keeps getPrivate below from running on
